When someone taps the sign-up button with an empty field, mismatched passwords or the terms box unchecked, nothing visible happens. The user cannot tell what is wrong, or whether the tap registered at all, and may abandon the registration.

The form should say what is missing. Each text field at fault should carry its own message, the first of them should receive focus, and unaccepted terms should be announced as well. A message should disappear once it no longer applies, including a password mismatch that is resolved from either password field. What counts as a valid form, and what is sent for it, must stay the same.

The click listener on btnSignUp calls isDataComplete and, only when that returns true, creates the loading dialog and calls register. There is no else branch. When the check fails, the listener simply ends, and the only trace is a handful of Log.d lines that no user ever reads.

The cause lies in the shape of isDataComplete. It joins five conditions with && and returns a single Boolean, so the knowledge of which condition failed is lost before the listener could act on it. An else branch alone would therefore only allow a vague message such as "form incomplete". To be helpful, the check has to keep its result per field.

One input shows how confusing this is today. Suppose the username is "user1", the email is non-empty, the password is "abc", the confirmation is "abc " with a trailing space, and the terms are accepted. The comparison password == confirmPassword is false, so isDataComplete returns false and the tap does nothing. Both password inputs probably mask their text, so the user has little chance of spotting the extra space. With the new code the same input puts "Passwords do not match" on confirmPassword and moves focus there.

I represent the outcome as a small list that pairs each of the four text fields with a nullable problem text. checkTextFields builds this list, and both the decision and the display use it. isDataComplete becomes "no field has a problem, and the terms are accepted", while showProblems copies the texts onto the views. Because both read the same list, the form cannot be refused over a text field without a message appearing on that field.

A chain of toasts in the listener would be shorter, and the fragment already uses Toast for failures. However, a toast disappears after a moment, reports one thing at a time and does not point at a field. The error property of TextView stays on the field and shows its popup when the field has focus, which suits this case better. It also needs no layout change.

The terms checkbox is the exception. A checkbox normally does not take focus in touch mode, so an error set on it would show an icon but not its text. For that reason I use a toast for unaccepted terms, and I show it even when text fields are wrong too, so that one tap reveals everything that is missing.

The set of accepted forms must not change. Today a form passes when username, email and password are each non-empty, the two passwords are equal, and the terms are accepted. The new checks use the same string comparisons without trimming, so a username made only of spaces still passes. Whether such names should be refused is a separate product decision, and I leave it alone.

The confirmation field needs some care, because its problem depends on two inputs. If both passwords are equal, there is no problem on it. If they differ and the confirmation is empty, it asks the user to confirm the password; otherwise it reports the mismatch. With every field empty and the terms unchecked, the user therefore sees messages on username, email and password, none on the confirmation because "" equals "", a toast about the terms, and focus on the username. Today the same tap gives no response.

Messages also have to go away at the right time. A TextView generally drops its own error when the user types into it, but that does not help when the mismatch is shown on confirmPassword and the user corrects password instead. I attach a TextWatcher to all four fields, and on each change it removes any shown message that differs from the field's current problem. It never sets a new message, so the form does not nag while somebody is still typing; new messages appear only on a tap.

The watcher has a lifecycle trap. binding is created by lazy, so the fragment hands back the same view tree if its view is created a second time, and onViewCreated then runs again on the same fields. Click listeners replace one another, but text watchers accumulate. I keep one watcher instance in a property and remove it before adding it, which leaves exactly one registration per field however often onViewCreated runs.

While I am there, the form values should be read only once per tap. At present isDataComplete and register each pull the texts out of the views, and register also reads confirmPassword and termAccepted without needing them for the request bodies. I introduce a private SignUpForm holder, fill it in readForm, and pass it to both functions. What is checked is then exactly what is sent, and the request bodies are still built from the same username, email and password strings with the same form type.

The effect on the rest of the program is small. NewLoginFragment creates this fragment with NewSignUpFragment() and no arguments, and that keeps working because the constructor does not change. The functions whose parameters change, register and isDataComplete, are private. One assumption to confirm at compile time is that the four input views are TextView subclasses; they are probably EditText variants, given how their text is read.

The existing log output stays as it is, including the masked password lines, because it is still useful during development and has nothing to do with this gap. The message texts are written inline in the code, in the same way as the existing "Failed to register" toast. Moving all user-facing strings to resources would be reasonable, but it should cover the whole screen at once.

A test should pin down both the decision and the display. For a valid form, no field has an error and register is reached. For "abc" against "abc ", only confirmPassword has an error, and changing password to "abc " clears it. For an entirely empty form, username, email and password have errors, confirmPassword has none, and username holds the focus. A last case should leave only the terms unchecked and expect no field errors and no request. Recreating the view and repeating the mismatch case would also cover the watcher registration.

@@ -2,8 +2,10 @@
  * Collects a username, email, password, confirmation, terms checkbox and optional profile picture,
  * then sends them as one multipart registration request. Tapping the picture opens a picker, and
  * onActivityResult records the chosen Uri, previews it with Coil and resolves it to a File that
- * register later uploads as the "image" part. The sign-up button runs isDataComplete first, shows
- * a loading dialog and then calls register. On success the callback stores the login result and
+ * register later uploads as the "image" part. The sign-up button reads the form once and checks it
+ * with isDataComplete. If something is missing, every text field at fault shows its own message and
+ * unaccepted terms are announced with a toast. Otherwise a loading dialog is shown and register
+ * sends the values that were checked. On success the callback stores the login result and
  * restarts the app at the main activity; otherwise it dismisses the dialog and shows a toast.
  * imagePicked, imageUri, imageFile and progressDialog carry state between these steps.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -69,6 +74,37 @@
     private val binding by lazy{FragmentNewSignUpBinding.inflate(layoutInflater)}
 
     var imageFile: File? = null
+
+    /**
+     * What the user has entered, read from the views in one go, so that the values that are checked
+     * are the same ones that are sent.
+     */
+    private class SignUpForm(
+        val username: String,
+        val email: String,
+        val password: String,
+        val confirmPassword: String,
+        val termAccepted: Boolean
+    )
+
+    /**
+     * Pairs a text field with the message it should show, or with null when its content is fine.
+     */
+    private class FieldCheck(val field: TextView, val problem: String?)
+
+    /**
+     * Shared by all text fields. It is kept in a property so that onViewCreated can remove it from
+     * the reused view tree before adding it again.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedProblems()
+        }
+    }
 
     /**
      * Only an OK result for PICK_IMAGE_REQCODE is handled, so a cancelled pick keeps any earlier
@@ -104,6 +140,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // binding outlives a single view creation, and text watchers add up instead of replacing
+        // each other, so the watcher is removed first.
+        val textFields = listOf<TextView>(
+            binding.edtUsername,
+            binding.edtEmail,
+            binding.password,
+            binding.confirmPassword
+        )
+        for(field in textFields){
+            field.removeTextChangedListener(formWatcher)
+            field.addTextChangedListener(formWatcher)
+        }
+
         // Opens the terms page in whichever app handles ACTION_VIEW for that link.
         binding.txtAcceptTerm.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/rules/privacy"))
@@ -119,26 +168,36 @@
             startActivityForResult(image_intent, PICK_IMAGE_REQCODE)
         }
 
-        // When isDataComplete returns false, no dialog is created and no request is sent.
+        // When isDataComplete returns false, no dialog is created and no request is sent. The user
+        // is told what is missing instead.
         binding.btnSignUp.setOnClickListener{
-            // register
-
-            if(isDataComplete()){
+            val form = readForm()
+
+            if(isDataComplete(form)){
                 progressDialog = GeneralHelper.getSharedInstance().createLoadingDialogWithTitleMessageAndContext(context)
                 progressDialog!!.show()
-                register()
+                register(form)
+            } else {
+                showProblems(form)
             }
         }
     }
 
-    private fun register(){
+    private fun readForm(): SignUpForm{
+        return SignUpForm(
+            username = binding.edtUsername.text.toString(),
+            email = binding.edtEmail.text.toString(),
+            password = binding.password.text.toString(),
+            confirmPassword = binding.confirmPassword.text.toString(),
+            termAccepted = binding.cbAcceptTerm.isChecked
+        )
+    }
+
+    /**
+     * Expects a form that isDataComplete has accepted.
+     */
+    private fun register(form: SignUpForm){
         onProcess = true
-
-        val username = binding.edtUsername.text.toString()
-        val email = binding.edtEmail.text.toString()
-        val password = binding.password.text.toString()
-        val confirmPassword = binding.confirmPassword.text.toString()
-        val termAccepted = binding.cbAcceptTerm.isChecked
 
         var body_image: MultipartBody.Part? = null
         var imagePath: String? = null
@@ -156,11 +215,11 @@
 
         // Each text field is wrapped as a form-typed body so it can travel alongside the optional
         // image part. body_image stays null when no picture was picked.
-        val requestBodyUsername = username.toRequestBody(MultipartBody.FORM)
-        val requestEmail = email.toRequestBody(MultipartBody.FORM)
-        val requestPassword = password.toRequestBody(MultipartBody.FORM)
-
-        val autoFilledData = Auto_Filled_Data(username, email, imagePath)
+        val requestBodyUsername = form.username.toRequestBody(MultipartBody.FORM)
+        val requestEmail = form.email.toRequestBody(MultipartBody.FORM)
+        val requestPassword = form.password.toRequestBody(MultipartBody.FORM)
+
+        val autoFilledData = Auto_Filled_Data(form.username, form.email, imagePath)
 
 
         val call = ProfileApi.getProfileApi().registerByEmail(requestBodyUsername, requestEmail,requestPassword, body_image)
@@ -211,6 +270,37 @@
 
     }
 
+    /**
+     * Puts each problem on its own field and moves focus to the first one, since a field shows its
+     * message text only while it has focus. The terms box normally takes no focus in touch mode, so
+     * it gets a toast.
+     */
+    private fun showProblems(form: SignUpForm){
+        val checks = checkTextFields(form)
+        for(check in checks){
+            check.field.error = check.problem
+        }
+        checks.firstOrNull { it.problem != null }?.field?.requestFocus()
+
+        if(!form.termAccepted){
+            Toast.makeText(context, "Please accept the terms to sign up", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes messages that no longer describe their field. All fields are looked at, because a
+     * mismatch shown on the confirmation can also be resolved by editing the password. New messages
+     * are never set here, so nothing appears while the user is still typing.
+     */
+    private fun clearOutdatedProblems(){
+        for(check in checkTextFields(readForm())){
+            val shown = check.field.error ?: continue
+            if(shown.toString() != check.problem){
+                check.field.error = null
+            }
+        }
+    }
+
     private fun onRegisterError(){
         progressDialog?.dismiss()
 
@@ -236,29 +326,52 @@
 
     /**
      * Checks only for empty fields and exact equality, with no trimming. A username of spaces
-     * passes, while a password "abc" against a confirmation "abc " fails. The image choice is
-     * logged but not required.
-     */
-    private fun isDataComplete(): Boolean{
-        val username = binding.edtUsername.text.toString()
-        val email = binding.edtEmail.text.toString()
-        val password = binding.password.text.toString()
-        val confirmPassword = binding.confirmPassword.text.toString()
-        val termAccepted = binding.cbAcceptTerm.isChecked
-
-        Log.d("NewSignUpFragment", "username : $username | ${username != ""}")
-        Log.d("NewSignUpFragment", "email : $email | ${email != ""}")
+     * passes, while a password "abc" against a confirmation "abc " fails. The fields are listed in
+     * the order in which they should receive focus.
+     */
+    private fun checkTextFields(form: SignUpForm): List<FieldCheck>{
+        return listOf(
+            FieldCheck(
+                binding.edtUsername,
+                if(form.username == "") "Please enter a username" else null
+            ),
+            FieldCheck(
+                binding.edtEmail,
+                if(form.email == "") "Please enter an email" else null
+            ),
+            FieldCheck(
+                binding.password,
+                if(form.password == "") "Please enter a password" else null
+            ),
+            FieldCheck(binding.confirmPassword, confirmPasswordProblem(form))
+        )
+    }
+
+    /**
+     * Two empty passwords count as equal here, because the password field already reports that case.
+     */
+    private fun confirmPasswordProblem(form: SignUpForm): String?{
+        return when {
+            form.password == form.confirmPassword -> null
+            form.confirmPassword == "" -> "Please confirm your password"
+            else -> "Passwords do not match"
+        }
+    }
+
+    /**
+     * True when no text field has a problem and the terms are accepted. The image choice is logged
+     * but not required.
+     */
+    private fun isDataComplete(form: SignUpForm): Boolean{
+        Log.d("NewSignUpFragment", "username : ${form.username} | ${form.username != ""}")
+        Log.d("NewSignUpFragment", "email : ${form.email} | ${form.email != ""}")
         // Password values are masked in the log; only the emptiness result and the match result
         // are printed.
-        Log.d("NewSignUpFragment", "password : *** | ${password != ""}")
-        Log.d("NewSignUpFragment", "confirmPassword : *** | ${password == confirmPassword}")
-        Log.d("NewSignUpFragment", "termAccepted : $termAccepted")
+        Log.d("NewSignUpFragment", "password : *** | ${form.password != ""}")
+        Log.d("NewSignUpFragment", "confirmPassword : *** | ${form.password == form.confirmPassword}")
+        Log.d("NewSignUpFragment", "termAccepted : ${form.termAccepted}")
         Log.d("NewSignUpFragment", "image selected : $imagePicked")
-        return (username != "") &&
-                (email != "") &&
-                (password != "") &&
-                (password == confirmPassword) &&
-                (termAccepted)
+        return checkTextFields(form).all { it.problem == null } && form.termAccepted
     }
 
 }
